The Mossberg 590 model always plays a reload animation that loads eight shells, because that count is fixed inside its only constructor. Variants with a shorter or longer magazine tube cannot reuse this model without copying the whole class and changing that single number. We want a way to build the same model with a different shell count for the reload animation. Building the model with no arguments must still give exactly what it gives today. A count below one should be rejected when the model is built, not surface later as a broken animation.

Today the constructor does three things in order. It builds the 23 gun parts, the single ammo part and the two pump parts. It sets the attachment points and the reload and pump timings. Then it calls flipAll(). One of those timing assignments is numBulletsInReloadAnimation = 8, a literal. Nothing else in the file depends on that eight. No part array is sized by it, and no geometry is derived from it. It is a plain setting that happens to sit in the one constructor.

The cleanest way to make it configurable is a second constructor that takes the capacity. The existing no-argument constructor then delegates to it with the current value. I keep that value in a public static final constant, DEFAULT_SHELL_CAPACITY = 8, next to the texture size fields. The default is then visible and can be referred to, and it is not just another magic number. The body that builds the parts stays exactly where it is, inside the new constructor. The only change there is that numBulletsInReloadAnimation is assigned from the parameter.

The code suggests two other routes. One is to leave the constructor alone and let callers overwrite numBulletsInReloadAnimation after construction, since it is probably an accessible field inherited from ModelGun. That spreads the knowledge of this gun's capacity across callers and gives no place to reject bad values. The other route is one subclass per tube length. That would duplicate a long block of part definitions for a one-number difference. A constructor parameter keeps every part and value in one place and still lets flipAll() run last, so the flipAll() comment stays true.

Delegation with this(...) does not disturb the field initializers. textureX and textureY are still initialized before the delegated constructor body runs, so every ModelRendererTurbo still receives 128 and 32. The existing comment about field initializers therefore stays correct. The no-argument constructor body becomes just the this(DEFAULT_SHELL_CAPACITY) call. The name and signature of the no-argument constructor do not change. Any code that builds the model today, probably by reflection or a direct new, keeps working.

Validation is the main edge case. A count of zero or below makes no sense for a shotgun reload animation, and the animation code probably divides the load phase among the shells. So the new constructor throws IllegalArgumentException when shellCapacity < 1. The message names the parameter and the value it got. The check comes first, before any part is built, so a bad call fails immediately and leaves no half-built model. I set no upper bound. The file holds nothing that would justify one, and large values only lengthen the animation.

The geometry does not follow the capacity. The magazine tube and barrel boxes keep their lengths whatever count is passed. Resizing them would mean guessing which boxes form the tube and how far a cap would reach past the barrel. That belongs in a separate change if anyone wants it. The reload timings tiltGunTime, unloadClipTime, loadClipTime and untiltGunTime also stay as they are, so their comment about summing to 0.992 remains accurate. The file header comment currently says the model is built "in one constructor". That is no longer true, so I rewrite it to describe both constructors and the capacity.

For example, new ModelMossberg590() leaves numBulletsInReloadAnimation at 8 today. After the change it still yields 8, via DEFAULT_SHELL_CAPACITY, and every other value is identical. new ModelMossberg590(6) is impossible today. After the change it yields a model whose reload animation loads 6 shells, with the same 23 gun parts, 1 ammo part and 2 pump parts. new ModelMossberg590(0) throws IllegalArgumentException with the message "shellCapacity must be at least 1, got 0".

A test should check four things. The no-argument constructor gives numBulletsInReloadAnimation equal to 8 and to DEFAULT_SHELL_CAPACITY. An explicit capacity such as 5 is carried through unchanged. Both 0 and a negative value throw IllegalArgumentException. The other settings, such as pumpDelay, pumpTime and the three part array lengths, are the same for the default and for a custom capacity.

@@ -1,9 +1,10 @@
 /*
- * Builds a pump-shotgun gun model in one constructor: it fills three part arrays and sets
- * attachment points and reload and pump timing values. The body goes into gunModel, one part into
- * ammoModel and two into pumpModel. Each part is created with the shared texture size, then given
- * a box call, a point call and, for some parts, an angle. The constructor ends with flipAll(),
- * inherited from ModelGun, once every array and value is set.
+ * Builds a pump-shotgun gun model: it fills three part arrays and sets attachment points and
+ * reload and pump timing values. The body goes into gunModel, one part into ammoModel and two into
+ * pumpModel. Each part is created with the shared texture size, then given a box call, a point call
+ * and, for some parts, an angle. The no-argument constructor uses the default shell capacity; the
+ * other constructor takes the number of shells the reload animation loads and does all the work.
+ * It ends with flipAll(), inherited from ModelGun, once every array and value is set.
  */
 package com.dalmeren.client.model.svz;
 
@@ -19,9 +20,30 @@
 	 */
 	int textureX = 128;
 	int textureY = 32;
+
+	/**
+	 * Number of shells the reload animation loads when the model is built without a capacity.
+	 */
+	public static final int DEFAULT_SHELL_CAPACITY = 8;
 	
 	public ModelMossberg590()
 	{
+		this(DEFAULT_SHELL_CAPACITY);
+	}
+
+	/**
+	 * Builds the same model with a chosen tube capacity. Only the reload animation follows the
+	 * capacity; the parts keep their sizes and positions.
+	 *
+	 * @param shellCapacity number of shells loaded in the reload animation, at least 1
+	 */
+	public ModelMossberg590(int shellCapacity)
+	{
+		if (shellCapacity < 1)
+		{
+			throw new IllegalArgumentException("shellCapacity must be at least 1, got " + shellCapacity);
+		}
+
 		// The array holds exactly 23 parts, indices 0 to 22, so adding a part means raising this
 		// length first; otherwise the new index throws ArrayIndexOutOfBoundsException.
 		gunModel = new ModelRendererTurbo[23];
@@ -140,7 +162,7 @@
 
 		// The four phase times below add up to 0.159 + 0 + 0.7 + 0.133 = 0.992, and unloadClipTime
 		// contributes nothing to that sum.
-		numBulletsInReloadAnimation = 8;
+		numBulletsInReloadAnimation = shellCapacity;
 		tiltGunTime = 0.159f;
 		unloadClipTime = 0f;
 		loadClipTime = 0.7f;
